The fade postprocessor knows how to fade any of the four sides of a bitmap, but there is no way to ask for a side: every instance fades the left one, and the drawing for top, right and bottom can never run. Let callers choose which edge fades when they create the postprocessor, using readable names rather than bare numbers. An edge value that means nothing should be refused at creation with an IllegalArgumentException, not quietly treated as bottom. Existing callers that give only a fade length must keep getting the same left fade.

The drawing code in process already handles four sides. One switch on edge builds a gradient for left, top, right or bottom, and a second switch on the same field paints the matching strip. The field itself is final, and the one constructor assigns it 0. So cases 1 and 2 and the default branch in both switches are dead: nobody can construct an instance that reaches them. The missing piece is not drawing, it is a way to say which side is wanted.

The natural fix is a second constructor that takes the edge next to the fade length. A setter is the other option, but edge is public and final, and the current comment says it cannot be changed after construction. I want to keep that: process reads edge twice, once for the gradient and once for the strip, and those two reads must agree. Separate classes per side would only spread out a switch that already works.

The existing one-argument constructor has to stay. FullBleedBinder.kt and SeriesEpisodeDetailsActivity.java both create the postprocessor with just 375, and both should still get a left fade 375 pixels deep. I make that constructor delegate to the new one with the left edge, so there is a single place where the fields are assigned and the short form cannot drift from the long one.

Bare numbers are a poor thing to hand to callers, and right now their meaning lives only in a comment on the field. I turn them into public int constants, EDGE_LEFT, EDGE_TOP and EDGE_RIGHT with the values 0, 1 and 2 that the switches already use, and EDGE_BOTTOM as 3, the next free number. An enum would read a little better, but edge is a public int field, and changing its type could break any code that reads it. Compile-time int constants also work directly as case labels, so both switches can use the names without changing shape.

Today the field comment says that anything other than 0, 1 or 2 means bottom. That is harmless while the value is always 0, but it becomes a trap once callers supply it. Both parameters are ints, so swapping them compiles. Someone who passes the right-edge constant first and 375 second would be asking for edge 375 with a fade length of 2, and under the old rule would get a two-pixel fade at the bottom. I therefore check the range in the new constructor and throw IllegalArgumentException with the offending value, in this case "Unknown edge: 375". The check cannot catch a swap where the fade length itself is between 0 and 3, but such a tiny fade is an unlikely request.

Once the constructor guarantees one of four values, the default branches only ever serve the bottom edge. I add an EDGE_BOTTOM label above default in both switches and do not drop default. The first switch needs it, because shader is a local variable without an initial value and the compiler requires it to be assigned on every path. In the second switch I keep the same form so that the two read alike.

Take a bitmap 200 wide and 100 high with a fade length of 40. Under the present lines the only possible result is the left fade: the gradient runs from clear at x=15 to opaque at x=40, the strip covers x from 0 to 40, a pixel around x=20 keeps about a fifth of its alpha, and a pixel at x=180 is untouched. The one-argument call gives exactly that afterwards too. With EDGE_RIGHT the gradient runs from opaque at x=160 to clear at x=200, so the pixel at x=180 keeps about half its alpha and the one at x=20 is left alone. With EDGE_BOTTOM the strip starts at y=60 and a pixel at y=80 keeps about half.

The left gradient starts at 15 while the other three use the full fade length, so a left fade has a band that is entirely clear and the others do not. It is tempting to even that out now that all sides are reachable, but moving the left one would change what current screens show, and I have no evidence that the other sides want the inset. The geometry of all four stays as it is. A fade length larger than the bitmap also needs no special handling: for the right edge, width minus fadeLength goes negative, and the image simply begins partly faded.

Several comments become false or stale and have to move along. The file header says the only constructor sets edge to 0, the field comment describes the catch-all for bottom, and the constructor comment says the left edge is always selected. The worked example for DST_IN speaks of edge 2, which reads better with the constant's name. The remark in getName that all instances share a name should mention edge as well as fadeLength. I leave the returned name alone, since it already ignores fadeLength and something may probably rely on it in logs.

A test should pin down the compatibility first: the one-argument constructor yields edge equal to EDGE_LEFT and the given fadeLength. Then, for each of the four edges, it should process an opaque bitmap and check that a pixel in the middle of the chosen strip has lost alpha while a pixel near the opposite side is unchanged. That needs real canvas drawing, so it probably belongs in an instrumented test. Finally, -1 and 4 should both be rejected, which fixes the limits of the range check, while 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Fresco postprocessor that fades one edge of a decoded bitmap into transparency, changing the
  * bitmap in place. process picks a gradient and a strip according to edge, then paints that strip
  * with DST_IN, so each pixel keeps its colour while its alpha is multiplied by the gradient's
- * alpha at that point. The only constructor sets edge to 0, so every instance fades the left edge.
+ * alpha at that point. The edge is chosen at construction, and is the left one unless the caller
+ * asks for another.
  */
 package com.symerex.client.connect.core.util;
 
@@ -18,7 +19,15 @@
 
 public final class FadeEdgePostprocessor extends BasePostprocessor {
 
-    // Edge to fade: 0 left, 1 top, 2 right, anything else bottom.
+    /**
+     * Left edge, the one that is faded when the constructor is given no edge.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    // Edge to fade, always one of the EDGE_ constants above.
     public final int edge;
     /**
      * Depth of the fade in pixels, used both as the span of the gradient and as the thickness of
@@ -29,10 +38,25 @@
 
 
     /**
-     * Always selects the left edge; edge cannot be changed after construction.
+     * Fades the left edge.
      */
     public FadeEdgePostprocessor(int fadeLength) {
-        this.edge = 0;
+        this(fadeLength, EDGE_LEFT);
+    }
+
+    /**
+     * Fades the given edge; edge cannot be changed after construction.
+     *
+     * @param fadeLength depth of the fade in pixels
+     * @param edge       one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM
+     * @throws IllegalArgumentException if edge is none of these
+     */
+    public FadeEdgePostprocessor(int fadeLength, int edge) {
+        // Both parameters are ints, so this also catches most calls that swap them.
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
         this.fadeLength = fadeLength;
     }
 
@@ -40,7 +64,7 @@
 
     @Override
     public final String getName() {
-        // Every instance returns the same name, whatever its fadeLength.
+        // Every instance returns the same name, whatever its fadeLength and edge.
         return FadeEdgePostprocessor.class.getSimpleName();
     }
 
@@ -56,37 +80,40 @@
         switch (edge) {
             // CLAMP repeats the end colours outside the gradient span, so the part of the strip
             // left of x=15 gets the fully transparent end.
-            case 0:
+            case EDGE_LEFT:
                 shader = new LinearGradient(15.0f, 0.0f, fadeLength, 0.0f, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
                 break;
-            case 1:
+            case EDGE_TOP:
                 shader = new LinearGradient(0.0f, 0.0f, 0.0f, fadeLength, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
                 break;
-            case 2:
+            case EDGE_RIGHT:
                 shader = new LinearGradient(width - fadeLength, 0.0f, width, 0.0f, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
                 break;
+            // default stays so that the compiler sees shader assigned on every path.
+            case EDGE_BOTTOM:
             default:
                 shader = new LinearGradient(0.0f, height - fadeLength, 0.0f, height, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
         }
 
         paint.setShader(shader);
         // DST_IN ignores the gradient's white colour and uses only its alpha. For example, with
-        // edge 2, width 200 and fadeLength 40, the gradient runs from opaque at x=160 to clear at
-        // x=200, so a pixel at x=180 keeps about half its alpha.
+        // EDGE_RIGHT, width 200 and fadeLength 40, the gradient runs from opaque at x=160 to clear
+        // at x=200, so a pixel at x=180 keeps about half its alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // Only the strip covered by the gradient is drawn, so pixels outside it are left
         // untouched.
         switch (edge) {
-            case 0:
+            case EDGE_LEFT:
                 canvas.drawRect(0.0f, 0.0f, fadeLength, height, paint);
                 break;
-            case 1:
+            case EDGE_TOP:
                 canvas.drawRect(0.0f, 0.0f, width, fadeLength, paint);
                 break;
-            case 2:
+            case EDGE_RIGHT:
                 canvas.drawRect(width - fadeLength, 0.0f, width, height, paint);
                 break;
+            case EDGE_BOTTOM:
             default:
                 canvas.drawRect(0.0f, height - fadeLength, width, height, paint);
         }
